Every offer test reaches the offer the same way: from the near list, by tapping the store's row. The near list's map also leads to that store, through the pin dialog's View Details button, but nothing checks that an offer opened from there is the same offer. Nothing checks that tapping it is still tracked, or that saving it files it under its store. The tests should be able to take either route to the offer. They should also cover the pin route for the offer details, the offer click and the coupon book.

Today openOffer is the single shared way into an offer. It taps Skip, opens the near list through the locations_near menu and taps the "Market Street Diner" row. It checks that the result is LocationShowActivity showing "1000 Market St", then taps "2 for 1 Breakfast" and returns the dump of the details screen. Every test that needs an offer calls it, so the only route ever exercised is row, store, offer.

The map route exists and the file already uses it. mapPinOfAListedStoreOpensThatStore shows that the near list's map prints a pin "Market Street Diner / 1000 Market St" and that tapping a pin name opens a dialog with "[View Details]". That test only follows the Castro Day Spa pin, and it stops at the store screen. So the store screen reached from a pin is never used to open an offer. If that screen were built from the thinner data a pin carries, the offer opened from it could lack its description, its code, its store or its click data, and no test would notice.

I want openOffer to take the route as an option instead of writing a second near-copy of the helper. A boolean throughMap fits. The first two steps and the final offer tap are shared, and only the middle step differs. When it is true, the helper taps Map, taps "Market Street Diner", checks the dialog the same way the map test already does and taps View Details. Otherwise it taps the row as now. Both branches feed the same store assertion, so the pin route must also land on LocationShowActivity with "1000 Market St". The parameterless openOffer stays as a one-line call with false, so every existing test keeps exactly today's path and none of their call sites change.

I considered extending mapPinOfAListedStoreOpensThatStore to tap the Market Street Diner pin and go on to the offer. That would pile a second story onto a test already about the Castro Day Spa dialog and its own store map. It would also leave the offer-level checks duplicated by hand. Routing through openOffer lets the new cases reuse the same final step and read like their row-route siblings.

The comment inside openOffer currently says the driver is left on the details "after a store tap and an offer tap that each post a click". For the pin route I do not know that View Details posts a location click, so that sentence would become a claim about a path it does not describe. I reword it to speak only of the offer tap posting an offer click, which holds for both routes. The file's header comment says the tests follow one offer "from the near list through its store", and I extend it to say the store is reached by its row or its map pin.

Three new tests pin down the pin route. The first mirrors opensAStoreAndItsOffer. openOffer(true) must end on OfferDetailsShowActivity with "Buy one breakfast plate and get a second one free." and "DINER241", the same strings the row test expects. The second mirrors the click half of the Italian-locale test without the locale switch. It records requestCount(OFFER_CLICKS) first, then requires exactly one more request after openOffer(true). The newest posted body must hold "<offer_id>101</offer_id>" and the coordinates "<lat>37.779300</lat><lng>-122.419300</lng>". Because the count is taken before the action, requests from earlier steps do not matter, which is how the file already guards its server checks. The last(...) helper is only reached after the count has grown, so it cannot hit an empty list.

The third covers the coupon book. The existing coupon book tests show that the book groups offers under a section header named after the store, since tapping "Market Street Diner" folds that section. So an offer saved from a pin-reached store must show up in the book together with "Market Street Diner". The test also keeps the toast check, so a save that fails silently is caught at the point where it happens.

As an example, take openOffer(false) today and after the change. The taps are Skip, locations_near, the "Market Street Diner" row and "2 for 1 Breakfast", and the return is the details dump, which is identical. openOffer(true) takes the taps Skip, locations_near, Map, the "Market Street Diner" pin, View Details and "2 for 1 Breakfast". If View Details opened some other store, the store assertion fails with that dump as its message. If the offer came up without its code, the first new test fails on "DINER241".

One edge to keep in mind is that tapping "Market Street Diner" on the map screen relies on the driver resolving the pin by name. It does exactly that for "Castro Day Spa" in the existing map test, so I reuse that behaviour rather than adding a new tap form. I also check the dialog's "-- dialog --" and "[View Details]" markers inside the helper. That way a tap that missed the pin fails there, with the map dump as context, instead of later at the store assertion.

Nothing else moves. The Facebook, Twitter, rating and coupon book tests keep calling openOffer() and so keep the row route, and no assertion in them is loosened. The server path constant, last and lastStarted are untouched. The new tests read server state through the same server() calls the file already makes, and they add no imports.

@@ -1,5 +1,6 @@
 /*
- * Follows one offer from the near list through its store to its details, then exercises what the
+ * Follows one offer from the near list, by its row or by its map pin, through its store to its
+ * details, then exercises what the
  * details screen does: click tracking posted to the server, rating, saving to the coupon book,
  * sharing by mail and on two social sites, and map pins. openOffer is the shared path and leaves
  * the driver on the offer's details. lastStarted reads the intents handed to other apps from
@@ -40,14 +41,29 @@
 		return bodies.get(bodies.size() - 1);
 	}
 
-	/** Offer 101 "2 for 1 Breakfast" of store 7 "Market Street Diner". */
+	/** Offer 101 "2 for 1 Breakfast" of store 7 "Market Street Diner", reached by its row. */
 	private String openOffer() throws Exception {
+		return openOffer(false);
+	}
+
+	/**
+	 * Offer 101 "2 for 1 Breakfast" of store 7 "Market Street Diner". With throughMap the store is
+	 * reached from its pin on the near list's map instead of by tapping its row.
+	 */
+	private String openOffer(boolean throughMap) throws Exception {
 		does("tap Skip");
 		does("menu locations_near");
-		String store = does("tap Market Street Diner");
+		String store;
+		if (throughMap) {
+			does("tap Map");
+			String dialog = does("tap Market Street Diner");
+			assertTrue(dialog, dialog.contains("-- dialog --") && dialog.contains("[View Details]"));
+			store = does("tap View Details");
+		} else {
+			store = does("tap Market Street Diner");
+		}
 		assertTrue(store, store.contains("== LocationShowActivity") && store.contains("1000 Market St"));
-		// Leaves the driver on the offer's details, after a store tap and an offer tap that each
-		// post a click.
+		// Leaves the driver on the offer's details, after an offer tap that posts an offer click.
 		return does("tap 2 for 1 Breakfast");
 	}
 
@@ -61,6 +77,13 @@
 	@Test
 	public void opensAStoreAndItsOffer() throws Exception {
 		String offer = openOffer();
+		assertTrue(offer, offer.contains("== OfferDetailsShowActivity"));
+		assertTrue(offer, offer.contains("Buy one breakfast plate and get a second one free.") && offer.contains("DINER241"));
+	}
+
+	@Test
+	public void opensTheSameOfferThroughItsStoresMapPin() throws Exception {
+		String offer = openOffer(true);
 		assertTrue(offer, offer.contains("== OfferDetailsShowActivity"));
 		assertTrue(offer, offer.contains("Buy one breakfast plate and get a second one free.") && offer.contains("DINER241"));
 	}
@@ -102,6 +125,16 @@
 	}
 
 	@Test
+	public void theOfferTapIsRecordedAlsoWhenTheStoreCameFromItsMapPin() throws Exception {
+		int clicks = server().requestCount(OFFER_CLICKS);
+		openOffer(true);
+		// The store reached through its pin still gives its offer tap exactly one offer click.
+		assertEquals(clicks + 1, server().requestCount(OFFER_CLICKS));
+		String offerClick = last(server().postedBodies(OFFER_CLICKS));
+		assertTrue(offerClick, offerClick.contains("<offer_id>101</offer_id>") && offerClick.contains("<lat>37.779300</lat><lng>-122.419300</lng>"));
+	}
+
+	@Test
 	public void likeRatesTheOfferOnTheServer() throws Exception {
 		openOffer();
 		double before = server().ratingOf(101);
@@ -119,6 +152,16 @@
 		assertTrue(SavedOffersPersistor.getAllIds(driver.current()).contains("101"));
 		String book = does("menu coupon_book");
 		assertTrue(book, book.contains("== FavoriteOffersListActivity") && book.contains("2 for 1 Breakfast"));
+	}
+
+	@Test
+	public void offerSavedFromAStoreReachedByItsPinIsFiledUnderThatStore() throws Exception {
+		openOffer(true);
+		String saved = does("tap Coupon Book");
+		assertTrue(saved, saved.contains("toast: Offer added to your coupon book."));
+		// The coupon book groups offers under a section named after their store.
+		String book = does("menu coupon_book");
+		assertTrue(book, book.contains("Market Street Diner") && book.contains("2 for 1 Breakfast"));
 	}
 
 	@Test
